A firm's cash and fixed assets cannot be given to the model. Every decision first resets them to zero, so a root holding always borrows its whole capital need and an operating firm always reports zero capital to its objective. Let whoever builds a firm state both amounts and read them back, have decisions use them without altering them, and have clones start with the same amounts. Refuse amounts that are not finite, and negative fixed assets; negative cash is an overdraft and is allowed. Firms given no amounts must decide exactly as today.

The firm already has two balance figures, cash and fixedAssets, and its decision logic is already written around them. A root holding asks for K minus cash, floored at zero, and an operating firm hands its fixed assets to the objective under the CAPITAL parameter. What defeats this is that each branch first assigns 0d to the figure it is about to use, with a remark that this is just for example. The arithmetic is real, but its input is a placeholder.

The consequence is that the subtraction never does anything. Take a root holding whose need K comes to 25, say 10 units of capital at a price of 2.5. Whatever the field held beforehand, cash becomes 0 and the holding asks for Math.max(25 - 0, 0), which is 25. For an operating firm the parameter text is always "0.0", so an objective that depends on capital is given the same starting point for a large plant and for an empty shell.

Removing the assignments alone is not enough, because both fields are private and have no way in. The firm needs a setter and a getter for each. I put them on the class itself, next to the firm type accessors. Declaring them on IFirm as well would oblige any other implementation to follow, and that interface belongs to a wider contract than this one need. The price is that code holding a firm as an IAgent or IFirm has to set the amounts while it still has the concrete type. That is reasonable, since the place that creates the firm is also the place that knows its opening balance.

I consider constructor arguments and decide against them. The program creates firms with the no-argument constructor in a couple of places, so that constructor has to remain as it is, and a second one with two adjacent double parameters is easy to call with the amounts swapped. Named setters make the mistake harder, and they also let a simulation change a balance between two periods without building a new firm.

The defaults matter most for compatibility. A double field starts at zero in Java, which is exactly the value the two assignments force today. A firm that nobody configures therefore still asks for 25 in the example and still passes "0.0". Only a firm that has been given an amount behaves differently, and that difference is the purpose of the work.

With the new behaviour, the same root holding with cash of 10 asks for 15. With cash of 40 the difference is -15, and the existing floor turns it into 0, so surplus cash does not become lending. A holding that has a parent continues to ask for all of K, because that rule sits in the conditional and I have no reason to reopen it. I do want the setter's description to say so, since someone who gives cash to an intermediate holding would otherwise expect its borrowing to fall.

Negative cash needs a decision. I allow it, because an overdraft is a meaningful position and the present formula already treats it sensibly: with K at 25 and cash at -5 the root holding asks for 30, enough to cover the need and clear the overdraft. Rejecting it would take away a useful case for no gain. Negative fixed assets have no comparable meaning as a capital amount, so those are refused with an IllegalArgumentException, while zero remains valid.

Values that are not finite are refused for both amounts. If cash were NaN, Math.max(K - cash, 0d) would itself be NaN, and that demand would go into the quantities map and probably spoil any total computed from it. Infinite cash would quietly give a demand of zero, or an infinite one for negative infinity. For fixed assets the text handed to the objective would read "NaN" or "Infinity". Failing in the setter points at the caller who supplied the amount, far from the equilibrium calculation where the symptom would surface. I test with Double.isNaN and Double.isInfinite, which are available at any language level this code might target.

Deciding must also leave the balances alone. It is tempting to deduct the cash that a holding uses, but a decision is an answer to a set of prices, and an equilibrium search probably asks the same firm many times at different prices. If the first call spent the cash, the second would answer as a poorer firm and the result would depend on how many steps the search took. So both branches only read their field, and a short comment in each place records that, because the old assignments sat exactly there.

Cloning is the part that would be easy to forget. At present the clone method makes a fresh Firm and passes it to the shared clone call, and losing the balances there costs nothing while they are always zero. Once they can be set, a simulation that clones a firm for another date would silently continue with nothing in hand. The shared code has no access to fields private to this class, so the copying belongs here. I declare the local variable as Firm, which lets me assign the two fields directly; the method still returns an IFirm.

The fixed assets continue to travel as text, made by joining the double to an empty string. For 500 this gives "500.0", and for ten million it gives "1.0E7". Standard double parsing accepts both, so I leave the conversion as it is, but whether each objective parses the parameter that way still has to be checked, since until now the only text it could receive was "0.0".

A test should pin down the root holding at K of 25 with cash of 0, 10, 40 and -5, expecting 25, 15, 0 and 30, and a holding with a parent still asking for 25 whatever its cash. It should ask twice and get the same answer, with getCash unchanged afterwards. For an operating firm, a stub objective can record the CAPITAL parameter and expect "500.0". Finally, a clone should return the same two amounts, changing the clone should leave the source alone, and the refused values should throw while the earlier amount survives.

@@ -3,7 +3,8 @@
  * children's decisions, values their capital-market quantities at market price, and asks for that
  * amount in the financial market. An operating firm passes its fixed assets to the objective as
  * the capital parameter and takes the objective's answer. Any offered market left unfilled then
- * gets zero.
+ * gets zero. The cash that a root holding nets off and the fixed assets that an operating firm
+ * passes on are set by the caller. They are zero until set, and clones start with the same amounts.
  */
 package torralia.finance.IFRS9.geq.lib.agent;
 
@@ -22,10 +23,15 @@
 
 /** Firm defines an agent in economical equilibrium simulation model.
  * 
+ * A firm may be given an opening position, see {@link #setCash(double)} and
+ * {@link #setFixedAssets(double)}. Decisions read this position and never change it.
+ * 
  */
 public class Firm extends Agent implements IFirm {
 	private FirmType firmType;
+	/** Capital that an operating firm reports to its objective; finite and not negative. */
 	private double fixedAssets;
+	/** Cash that a root holding uses before it borrows; finite, negative for an overdraft. */
 	private double cash;
 	
 	public Firm() {
@@ -40,6 +46,44 @@
 	@Override
 	public FirmType getFirmType() {
 		return firmType;
+	}
+	
+	/** Sets the cash held by the firm.
+	 * 
+	 * A holding without a parent borrows only the part of its capital need that cash does not
+	 * cover. A holding with a parent still borrows the whole need, whatever its cash.
+	 * 
+	 * @param cash finite amount, negative for an overdraft, which adds to the borrowing
+	 */
+	public void setCash(double cash) {
+		if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+			throw new IllegalArgumentException("Cash must be finite: " + cash);
+		}
+		this.cash = cash;
+	}
+	
+	/** Returns the cash held by the firm, zero unless it was set. */
+	public double getCash() {
+		return cash;
+	}
+	
+	/** Sets the fixed assets of the firm.
+	 * 
+	 * An operating firm passes them to its objective as the capital parameter.
+	 * 
+	 * @param fixedAssets finite amount, zero or more
+	 */
+	public void setFixedAssets(double fixedAssets) {
+		if (Double.isNaN(fixedAssets) || Double.isInfinite(fixedAssets) || fixedAssets < 0d) {
+			throw new IllegalArgumentException(
+					"Fixed assets must be finite and not negative: " + fixedAssets);
+		}
+		this.fixedAssets = fixedAssets;
+	}
+	
+	/** Returns the fixed assets of the firm, zero unless they were set. */
+	public double getFixedAssets() {
+		return fixedAssets;
 	}
 	
 	@Override
@@ -67,14 +111,15 @@
 				}
 			}
 
-			cash = 0d; // just for example
+			// Cash is only read here. Spending it would make the answer depend on how often the
+			// firm has been asked.
 			IMarket debtMarket = getMarket(markets, MarketType.FINANCIAL);
 			// A root holding borrows K minus cash, floored at zero, while a holding with a parent
 			// borrows all of K. This replaces any quantity the children gave for that market, and
 			// a missing financial market makes the key null.
 			quantities.put(debtMarket, parent == null ? Math.max(K - cash, 0d) : K);
 		} else if (firmType.equals(FirmType.OPERATING)) {
-			fixedAssets = 0d; // just for example
+			// As with cash above, the fixed assets are only read here.
 			
 			Map<String, String> params = new HashMap<>();
 			params.put(ParameterName.CAPITAL.getLabel(), "" + fixedAssets);
@@ -94,7 +139,10 @@
 	
 	@Override
 	public IFirm clone(Date date, boolean cloneChildren) {
-		IFirm firm = new Firm();
+		Firm firm = new Firm();
+		// These fields are private to Firm, so they are copied here and not in Agent.
+		firm.cash = cash;
+		firm.fixedAssets = fixedAssets;
 		clone(date, firm, cloneChildren);
 		return firm;
 	}
